When the icon background preview is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. It jumps back to the entry named in the launching intent instead of staying on the page the user was looking at. Worse, the "something was deleted" flags start over as false, so a deletion made before the recreation is never reported back to the calling screen, and that screen keeps showing a background that no longer exists. The shown entry and both deletion flags should survive recreation.

The activity treats `onCreate` as the only place its state is born. It explicitly sets `iconBgDeleted` and `attachedIconBgDeleted` to false, reads `IconBgCurrentId` from the intent, rebuilds `iconBgs` from `BaseIconTheme.listAll`, and picks `currentIndex` by matching keys against that extra. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only handed to the superclass. So every recreation is treated exactly like a fresh launch.

That clashes with the comment on the two flags, which says they stay set for the life of the activity and are reported in `onBackPressed`. From the user's point of view the screen is one continuous session, but the framework hands us a new instance after a configuration change. That new instance reports nothing unless the flags are carried over. `onBackPressed` only puts `icon_bg_deleted` and `attached_icon_bg_deleted` into the result when they are true, and the caller reads a missing extra as false.

The deletion case is the serious one. A removal goes through the entry's own `remove` with a `PreviewCallback`, and the callback later runs `removeCurrent` through `callRemoveCurrent`. `removeCurrent` is also run from `onResume`. After a recreation, `listAll` probably no longer returns the removed entry at all. In that case `removeCurrent` finds a current entry that still reports as downloaded and does nothing, and the flag that would have been set is never set. The information is lost for good rather than delayed.

Take three entries A, B and C, launched with `IconBgCurrentId` set to B. The user pages right to C and rotates the device. Today `onCreate` matches B again and shows index 1, so the user is moved back a page for no reason. With the change, the saved key C is looked up in the fresh list and the pager opens on index 2.

Now suppose the user removed A, which the pager dropped, and then rotates while on C. Today both flags come back false and the list is B, C with the index taken from the intent extra. Pressing back returns an intent with no extras, so the caller thinks nothing was deleted. With the change, `iconBgDeleted` is restored as true, and so is `attachedIconBgDeleted` if A was an `AttachedIconTheme`. The saved key C maps to index 1 in the new two-entry list, and back reports the deletion.

I save the key of the current entry rather than `currentIndex`. The list is rebuilt from `listAll` on recreation, and any entry removed in the meantime shifts the positions. The second example shows this: index 2 saved before the rotation would be past the end of a two-entry list. A key survives that shift, and `getKey` is already the identity the intent extra uses, so this adds no new notion of identity.

Keys can go stale. The saved entry might itself have been removed before the recreation. So the lookup order is: the saved key first, then the intent extra, then index 0, which is today's fallback. To keep this readable I move the existing key-matching loop into a small helper that returns -1 when nothing matches. `onCreate` then becomes a choice between two lookups instead of two copies of the loop. The helper also returns -1 for a null key, which covers a fresh launch without the extra and a saved state without a key. I compare with `key.equals(getKey())`, so a null key never reaches `equals` on the entry. For any real key the result is the same as the old `getKey().equals(iconBgId)` loop.

The flags are only taken from the bundle when there is one. Otherwise they are still reset to false exactly as today, so a fresh launch behaves identically. I read them with a default of false so that a bundle without these keys cannot turn them on. The rest of `onCreate` is untouched: the slider pages, `setCurrentScreen`, the edge-state arrow setup and `showCurrentInfo` all run off whatever `currentIndex` ends up being, so a restored index gets the right arrows and name text for free.

`onSaveInstanceState` calls the superclass first and writes both booleans unconditionally. It writes the key only when `iconBgs` is present and `currentIndex` is inside it, and the entry at that index is not null. That guards against saving after `clearIconBgs` has nulled the list. The bundle keys are private constants with a distinct prefix. They only round-trip within this activity, so they touch no stored format or protocol, and the result extras keep their existing names.

Comments need to follow the change. The class header gets a sentence about what survives recreation. The flag comment should say the flags also survive recreation, and the `onBackPressed` comment should note that deletions from before a recreation are included. The old remark in `onCreate` explaining why the index stays 0 for a missing extra gets replaced by one describing the new lookup order, because the null case is now handled by the helper rather than by `equals` returning false.

I considered letting the caller re-query the list on return instead of trusting the flags. That would change the contract that `onBackPressed` has with its caller and work across files, while the real gap is local: state this activity already tracks is simply not persisted. I also decided against declaring `configChanges` to avoid recreation altogether. That would not cover process death, and it belongs to the manifest rather than to this class.

A test should recreate the activity while on a non-initial page and check that the same entry's title is shown. It should set the deletion flag, recreate, press back and check that `icon_bg_deleted` is true in the result. It should save a key that no longer exists and check that the intent extra is used. It should check that a plain launch with no extra still opens on index 0 with both flags false.

@@ -5,7 +5,8 @@
  * name text and the remove button in step. Applying runs ApplyIconBgThread behind a progress
  * dialog. Removing asks the entry to remove itself, and removeCurrent later drops the current
  * entry from the pager once it no longer reports as downloaded. On back, flags for any deletions
- * are returned to the caller as result extras.
+ * are returned to the caller as result extras. The shown entry and the deletion flags are kept
+ * across recreation of the activity, so a rotation neither moves the pager nor loses a deletion.
  */
 package net.renrira.launcher.theme;
 
@@ -53,12 +54,19 @@
     private ImageView rightButton;
     private ProgressDialog applyDialog = null;
     /**
-     * Once set, these flags stay set for the life of the activity and are reported in
-     * onBackPressed.
+     * Once set, these flags stay set for the life of the activity, including across recreation,
+     * and are reported in onBackPressed.
      */
     private boolean iconBgDeleted = false;
     private boolean attachedIconBgDeleted = false;
     private Handler handler = new IconBgPreviewHandler(this);
+    /**
+     * Keys under which the shown entry and the deletion flags are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_KEY = "state_icon_bg_current_key";
+    private static final String STATE_ICON_BG_DELETED = "state_icon_bg_deleted";
+    private static final String STATE_ATTACHED_ICON_BG_DELETED = "state_attached_icon_bg_deleted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +76,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.theme_icon_bg_preview);
 
-        iconBgDeleted = false;
-        attachedIconBgDeleted = false;
+        String savedId = null;
+        if (savedInstanceState != null) {
+            iconBgDeleted = savedInstanceState.getBoolean(STATE_ICON_BG_DELETED, false);
+            attachedIconBgDeleted = savedInstanceState.getBoolean(
+                    STATE_ATTACHED_ICON_BG_DELETED, false);
+            savedId = savedInstanceState.getString(STATE_CURRENT_KEY);
+        } else {
+            iconBgDeleted = false;
+            attachedIconBgDeleted = false;
+        }
         clearIconBgs();
 
         String iconBgId = getIntent().getStringExtra("IconBgCurrentId");
-        // Stays 0 when no key matches, including when the extra is absent, because equals with
-        // null returns false.
-        currentIndex = 0;
         iconBgs = BaseIconTheme.listAll(this);
-        for (int i = 0; i < iconBgs.size(); i++) {
-            if (((BaseIconTheme)iconBgs.get(i)).getKey().equals(iconBgId)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        // A saved key wins over the intent extra. When it matches no entry, the intent extra is
+        // tried, and the index stays 0 when neither matches or both are absent.
+        int savedIndex = indexOfKey(savedId);
+        currentIndex = (savedIndex >= 0) ? savedIndex : Math.max(indexOfKey(iconBgId), 0);
         views = new IconBgPreviewControls(this);
 
         MySlideView2 bgSlider = views.bgSlider;
@@ -125,6 +136,21 @@
         clearIconBgs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_BG_DELETED, iconBgDeleted);
+        outState.putBoolean(STATE_ATTACHED_ICON_BG_DELETED, attachedIconBgDeleted);
+        // The key rather than the index is kept, because the list is built again on recreation
+        // and entries removed meanwhile shift the positions.
+        if ((iconBgs != null) && (currentIndex >= 0) && (currentIndex < iconBgs.size())) {
+            BaseIconTheme iconBg = (BaseIconTheme)iconBgs.get(currentIndex);
+            if (iconBg != null) {
+                outState.putString(STATE_CURRENT_KEY, iconBg.getKey());
+            }
+        }
+    }
+
     /**
      * Runs on every resume, so an entry that was removed while another screen was on top is
      * dropped from the pager.
@@ -136,7 +162,7 @@
 
     /**
      * -1 is Activity.RESULT_OK. Each flag is only added when it was set, so the caller reads a
-     * missing one as false.
+     * missing one as false. Deletions made before a recreation of the activity are included.
      */
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -192,6 +218,22 @@
             iconBgs.clear();
             iconBgs = null;
         }
+    }
+
+    /**
+     * Returns the position of the entry with the given key in iconBgs, or -1 when the key is null
+     * or no entry has it.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconBgs.size(); i++) {
+            if (key.equals(((BaseIconTheme)iconBgs.get(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
